A Builder that is reused for a different kind of payment can produce an inconsistent Pay. If forMerchant is called first and forMedaUser or forNonMedaUser afterwards, build() drops the merchant identifiers but still passes on the merchant's paymentAction, so a person-to-person payment carries an action that was never chosen for it. The last for* call should decide everything specific to a kind of payment: its type, its identifiers and its action. Nothing specific to an earlier kind should survive. The public methods, type codes, and results for builders that make a single for* call must stay as they are.

The Builder keeps the kind of payment in paymentType, a nullable Int, and keeps the values belonging to each kind in separate nullable fields: senderUUID, recieverUUID, recieverPhoneNumber, medaUUID, merchantID and paymentAction. Each for* method writes the code and its own fields, and leaves the other fields alone. build() therefore has to work out which of the remaining values still count.

For the identifiers it does that work. The when over paymentType copies senderUUID and recieverUUID for 0, senderUUID and recieverPhoneNumber for 1, and medaUUID and merchantID for 2. An identifier left over from another kind stays in the builder but never reaches Pay, unless the new kind shares that field, in which case the new call has overwritten it anyway.

paymentAction escapes this selection. forMerchant stores it next to medaUUID and merchantID, but build() copies it outside the when, together with lang and transactionID, whatever the type is. forMedaUser and forNonMedaUser neither set it nor clear it, so the value from an earlier forMerchant call goes straight through.

Take a builder that calls forMerchant(7, "M42", 250.0, "02") and then forMedaUser(7, 9, 250.0). Today build() gives a Pay with type 0, senderUUID "7", recieverUUID "9" and amount "250", and merchantID is not copied. However, paymentAction is still "02". The Pay describes a transfer between two users and also carries an action that was given for a merchant payment.

With the kind-specific values held together, the same two calls give the same type, the same two identifiers and the same amount, but paymentAction is null. In the opposite order, forMedaUser followed by forMerchant, the result is type 2 with medaUUID "7", merchantID "M42" and paymentAction "02", and no senderUUID is copied. That order already works today and has to keep working.

The smallest remedy would be to set paymentAction to null in forMedaUser and forNonMedaUser, or to move its assignment into branch 2 of the when. Either would fix this one leak. Both would keep the arrangement that caused it, though: a value written in one method and filtered in another, linked only by a bare Int. The next field that only one kind uses could be forgotten in exactly the same way, so I prefer to remove the need for filtering.

So I replace the six loose fields and paymentType with a single nullable party property. Its type is a private sealed class, Party, with one subclass per kind: User, PhoneNumber and Merchant. Each subclass takes its own values through its constructor and passes its code, 0, 1 or 2, to the base class. A for* call assigns a new Party, which discards the previous one along with everything it held.

Each Party copies its own identifiers into Pay through copyIdentifiersTo, so the knowledge of which fields belong to a merchant sits beside the merchant's values. The alternative is an exhaustive when over the subclasses in build(), which would also compile. That would again put the list of fields in a different place from the values, and build() does not need to know the kinds at all.

paymentAction is an open property on Party that returns null, and Merchant overrides it with a constructor parameter. build() then assigns party?.paymentAction for every kind. I keep that assignment unconditional because build() writes paymentAction unconditionally today, so a user payment made with a fresh builder still gets an explicit null, just as it does now.

The values that do not depend on the kind stay ordinary builder fields: the callback values, lang, transactionID, the labels, the source and vendorAccount. A caller may set those before or after choosing a recipient, and they should outlive a change of recipient. The amount also stays a field. All three for* methods that store it assign it on every call, so it cannot be left over from an earlier one, and its formatting stays untouched.

A builder on which no for* method has been called needs some care. Today paymentType is null, the else branch assigns the null senderUUID and recieverUUID, and type is null. With a null party, type and paymentAction are still assigned null, while the two identifiers are simply not touched. The result is the same provided a new Pay starts with null in those properties. That is probably so, since the branches already leave other identifiers untouched in the same way, but I should confirm it in Pay.

Callers should notice no change in the API. The signatures of the for* methods and of build() stay as they are, and Party is private to the Builder. Callers in the payment module and in the code handlers create a MedaPayGate.Builder() and pass the resulting pay to MedaPayGate, and that continues to compile. Only a builder that switches away from a merchant gets a different result, and that difference is the purpose of the change. The removed fields were private, so any remaining use of them inside the Builder would show up as a compile error.

Three comments have to follow the code. The header says that build() keeps the identifiers matching the last payment type, which would leave out the action. The comment on build() explains the selection by paymentType, which no longer exists, and the comment in forMerchant speaks of overwriting that field. The meaning of the codes 0, 1 and 2 moves to Party, because that is where they are now assigned.

A test should call forMerchant and then forMedaUser on one builder and check that type is 0, that both user identifiers are set, and that merchantID and paymentAction are null. The same check belongs to forNonMedaUser, with type 1 and recieverPhoneNumber "+1234567" for the input 1234567. The reverse order should pin medaUUID, merchantID and the given action, with no senderUUID. One case per kind on a fresh builder, plus build() with no for* call, would guard the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns payment parameters into a launch of MedaPayActivity. Builder collects values through its
  * for*, callback and set* calls and turns amounts into strings. Its build() copies them into a
- * Pay, keeping the party identifiers that match the last payment type chosen. MedaPayGate wraps
- * that Pay and flattens it into Bundle extras in getBundle. Every init overload then starts the
- * activity with those extras, and all but the Context one can ask for a result.
+ * Pay, taking the party identifiers and payment action from the last for* call alone. MedaPayGate
+ * wraps that Pay and flattens it into Bundle extras in getBundle. Every init overload then starts
+ * the activity with those extras, and all but the Context one can ask for a result.
  */
 package com.obmera.medapay.ui
 
@@ -98,19 +98,13 @@
 
     @Keep
     class Builder {
-        private var senderUUID: String? = null
-        private var recieverUUID: String? = null
-        private var recieverPhoneNumber: String? = null
-        private var medaUUID: String? = null
-        private var merchantID: String? = null
+        /**
+         * Set only by the for* methods, each of which replaces it as a whole. The last for* call
+         * wins, and null means that none has been made.
+         */
+        private var party: Party? = null
         private var amount: String? = null
         private var lang: String? = null
-        private var paymentAction: String? = null
-        /**
-         * Set only by the for* methods: 0 for a Meda user, 1 for a phone-number recipient, 2 for a
-         * merchant. The last for* call wins.
-         */
-        private var paymentType: Int? = null
         private var transactionID: String? = null
         private var paymentLabel: String? = null
         private var callbackURL: String? = null
@@ -122,6 +116,56 @@
         private var sourceTitle: String? = null
         private var sourceDescription: HashMap<String, Any>? = null
         private var vendorAccount: String? = null
+
+        /**
+         * Who takes part in the payment, together with every value that only makes sense for that
+         * kind of payment. The type written to Pay is 0 for a user, 1 for a phone-number recipient
+         * and 2 for a merchant.
+         */
+        private sealed class Party(val type: Int) {
+
+            /**
+             * Only a merchant payment has an action, so the other kinds report null.
+             */
+            open val paymentAction: String?
+                get() = null
+
+            /**
+             * Writes the identifiers of this kind and leaves all other Pay properties alone.
+             */
+            abstract fun copyIdentifiersTo(pay: Pay)
+
+            class User(
+                    private val senderUUID: String,
+                    private val recieverUUID: String
+            ) : Party(0) {
+                override fun copyIdentifiersTo(pay: Pay) {
+                    pay.senderUUID = senderUUID
+                    pay.recieverUUID = recieverUUID
+                }
+            }
+
+            class PhoneNumber(
+                    private val senderUUID: String,
+                    private val recieverPhoneNumber: String
+            ) : Party(1) {
+                override fun copyIdentifiersTo(pay: Pay) {
+                    pay.senderUUID = senderUUID
+                    pay.recieverPhoneNumber = recieverPhoneNumber
+                }
+            }
+
+            class Merchant(
+                    private val medaUUID: String,
+                    private val merchantID: String,
+                    override val paymentAction: String
+            ) : Party(2) {
+                override fun copyIdentifiersTo(pay: Pay) {
+                    pay.medaUUID = medaUUID
+                    pay.merchantID = merchantID
+                }
+            }
+        }
 
         /**
          * Whole values lose decimals and get comma grouping: 1234.0 gives "1,234". Otherwise
@@ -160,31 +204,14 @@
         }
 
         /**
-         * paymentType picks which identity fields reach Pay. 0 and unset copy senderUUID and
-         * recieverUUID, 1 copies senderUUID and recieverPhoneNumber, and 2 copies medaUUID and
-         * merchantID. Identifiers left over from an earlier for* call of another type are dropped:
-         * forMedaUser followed by forMerchant yields a Pay with no senderUUID.
+         * The last for* call decides the type, the identifiers and the paymentAction that reach
+         * Pay. Those of an earlier for* call are dropped: forMedaUser followed by forMerchant
+         * yields a Pay with no senderUUID, and the opposite order yields one with neither
+         * merchantID nor paymentAction. Without any for* call they all stay unset.
          */
         fun build(): Pay = Pay().also { pay ->
-            when (paymentType) {
-                0 -> {
-                    pay.senderUUID = senderUUID
-                    pay.recieverUUID = recieverUUID
-                }
-                1 -> {
-                    pay.senderUUID = senderUUID
-                    pay.recieverPhoneNumber = recieverPhoneNumber
-                }
-                2 -> {
-                    pay.medaUUID = medaUUID
-                    pay.merchantID = merchantID
-                }
-                else -> {
-                    pay.senderUUID = senderUUID
-                    pay.recieverUUID = recieverUUID
-                }
-            }
-            pay.type = paymentType
+            party?.copyIdentifiersTo(pay)
+            pay.type = party?.type
             pay.amount = amount
             pay.callbackURL = callbackURL
             pay.callbackData = callbackData
@@ -193,7 +220,7 @@
             pay.metaData = metaData
             pay.paymentLabel = paymentLabel
             pay.lang = lang
-            pay.paymentAction = paymentAction
+            pay.paymentAction = party?.paymentAction
             pay.transactionID = transactionID
             pay.vendorAccount = vendorAccount
             pay.additionalInfo = additionalInfo
@@ -233,11 +260,9 @@
                 amount: Double
         ): Builder =
                 apply {
-                    paymentType = 0
                     // IDs become decimal strings, and the amount is formatted at call time: 250.0
                     // is stored as "250".
-                    this.senderUUID = senderUUID.toString()
-                    this.recieverUUID = recieverUUID.toString()
+                    party = Party.User(senderUUID.toString(), recieverUUID.toString())
                     this.amount = getCustomizedBirrAmount(amount)
                 }
 
@@ -248,12 +273,10 @@
                 paymentAction: String
         ): Builder =
                 apply {
-                    // Overwrites paymentType, so this call decides which identifiers build keeps.
-                    paymentType = 2
-                    this.medaUUID = medaUUID.toString()
-                    this.merchantID = merchantID
+                    // The action belongs to the merchant, so a later for* call of another kind
+                    // drops it along with the identifiers.
+                    party = Party.Merchant(medaUUID.toString(), merchantID, paymentAction)
                     this.amount = getCustomizedBirrAmount(amount)
-                    this.paymentAction = paymentAction
                 }
 
         fun forNonMedaUser(
@@ -262,11 +285,9 @@
                 amount: Double
         ): Builder =
                 apply {
-                    paymentType = 1
-                    this.senderUUID = senderUUID.toString()
                     // Adds a leading plus to the digits: 1234567 gives "+1234567". A Long cannot
                     // carry leading zeros.
-                    this.recieverPhoneNumber = "+$recieverPhoneNumber"
+                    party = Party.PhoneNumber(senderUUID.toString(), "+$recieverPhoneNumber")
                     this.amount = getCustomizedBirrAmount(amount)
                 }
 
